This measurer is meant to report the size text would take up at a given font size inside the box. Both paths clamp the rounded paragraph size to the box constraints before returning it. As a result, a font size whose text overflows the box reports exactly the box size, which looks the same as text that fills the box perfectly. A caller looking for the largest font size that fits cannot tell the two apart. When the laid-out paragraph overflows, the reported size should show how far it actually extends. Non-overflowing text should keep returning the constrained size it returns today.

Today both branches of invoke take the chosen Paragraph and round its width and height up with Math.ceil. They pack the result with SizeUtils.packSize and pass it through ConstraintsUtils.constrainSize(constraints, ...). That constrained value goes into the TextLayoutResult, and the function returns textLayoutResult.getSize(). The closing comment says so plainly: the returned size is the constrained one, not the raw paragraph size.

The trouble is that constraining discards exactly the information a font-size search needs. Take a box with a maximum of 300 by 100. Suppose the text at some font size lays out to 300 by 143.2 and overflows. The rounded size is 300 by 144, and constrainSize probably brings the height back to 100, so the caller sees 300 by 100. A slightly smaller font whose text is 300 by 99.6 gives 300 by 100 as well. Both answers are identical, yet only the second one fits. The overflow case is the one where the returned size matters most, and the number carries no sign of it.

The file already has a direct signal for this case. The cache lookup calls cachedResult.layout.paragraph.isOverflowed() to refuse overflowed layouts. I can ask the same question of whichever Paragraph ends up measured, the reused one or the new one, in the same way. When it answers true, I want the caller to get the rounded, unconstrained paragraph size. When it answers false, nothing changes and the constrained size is returned as before.

I keep the constrained TextLayoutResult as it is in both branches. In the new-layout branch that result is the object put into the measurer's cache under TextLayoutKey. The cache is probably shared with other users of the same textMeasurer, so storing a result whose size lies outside its own constraints could surprise them. Instead I remember two things next to textLayoutResult: the measured Paragraph and its packed, rounded size before constraining. Both branches already compute that size as packedIntSize or packedIntSize2. At the end, an overflowed paragraph gets a fresh TextLayoutResult built from the same input, the same paragraph and the raw size, and I return its getSize(). Going through the same constructor and getSize keeps the returned object the same kind callers receive today. Returning the packed long directly would hand them a different type.

One alternative is to stop clamping altogether. That would change the answer for text that fits but is smaller than the box's minimum constraints, because constrainSize presumably raises such sizes to the minimum. That behaviour is not what this fix is about. Another alternative is to return something like null for overflow, but that would break any caller that unboxes the size.

I should be honest about how far this reaches. The raw size shows overflow when the paragraph is taller than the box, and probably also when soft wrap is off and the width limit is left unbounded so the paragraph takes its intrinsic width. If the overflow comes only from the caller's maxLines cutting the text short, the paragraph height may still sit within the box. In that case the raw size can still equal the box size. That limit follows from what the paragraph measures, not from the clamping. The header comment has to change too: it currently says both paths clamp before returning, which becomes true only for text that does not overflow.

Definite assignment is straightforward because each branch sets both new locals before the shared return. The reused branch takes its size from the cached layout's paragraph, and the overflow check there will answer false. The lookup only reuses non-overflowed results, so reused layouts keep their constrained size. In practice, the new path is where overflowed sizes come from.

A test should use a box of fixed height and a text long enough to wrap past it. At that font size it should expect a height greater than the box's maximum height, equal to the rounded paragraph height. At a font size small enough to fit, it should still expect the constrained size. A second call with the same non-overflowing input should hit the cache and return the same constrained size. A case with soft wrap off and a long single line should check that the reported width exceeds the box width.

@@ -4,7 +4,9 @@
  * density, font resolver and measurer. invoke merges the font size into the style and builds a
  * TextLayoutInput with the box constraints. It then either reuses a matching layout from the
  * measurer's cache or lays out a new Paragraph and stores it there. Both paths round the
- * paragraph's width and height up and clamp them to the box constraints before returning the size.
+ * paragraph's width and height up and clamp them to the box constraints. The clamped size is
+ * returned unless the paragraph overflowed, in which case its rounded, unclamped size is returned
+ * so that overflowing text does not look as if it fit the box exactly.
  */
 package app.ui.compose;
 
@@ -100,6 +102,10 @@
             }
         }
         TextLayoutResult textLayoutResult;
+        // The measured paragraph and its rounded size before constraining, kept so that an
+        // overflowed paragraph can report how far it really extends.
+        Paragraph measuredLayout;
+        long measuredSize;
         if (reusableResult != null) {
             Paragraph textLayout = reusableResult.layout;
             // Paragraph sizes are fractional, so both are rounded up before packing: 120.2 by 39.6
@@ -107,6 +113,8 @@
             long packedIntSize = SizeUtils.packSize((int) (float) Math.ceil(textLayout.width), (int) (float) Math.ceil(textLayout.height));
             long constrainedSize = ConstraintsUtils.constrainSize(constraints, packedIntSize);
             textLayoutResult = new TextLayoutResult(textLayoutInput, textLayout, constrainedSize);
+            measuredLayout = textLayout;
+            measuredSize = packedIntSize;
         } else {
             TextStyleHolder resolvedStyle = ComposeViewUtils.resolveTextStyle(resolveTextStyle, layoutDirection);
             ParagraphIntrinsics intrinsics = new ParagraphIntrinsics(parameter, resolvedStyle, annotations, density, font);
@@ -153,13 +161,21 @@
             long packedIntSize2 = SizeUtils.packSize((int) (float) Math.ceil(newParagraph.width), (int) (float) Math.ceil(newParagraph.height));
             long constrainedSize2 = ConstraintsUtils.constrainSize(constraints, packedIntSize2);
             TextLayoutResult layoutResult = new TextLayoutResult(textLayoutInput, newParagraph, constrainedSize2);
+            measuredLayout = newParagraph;
+            measuredSize = packedIntSize2;
             if (layoutCache != null) {
                 TextLayoutKey cacheKey2 = new TextLayoutKey(textLayoutInput);
                 TextLayoutResult cacheResult = (TextLayoutResult) ((CacheLookup) layoutCache.lookup).put(cacheKey2, layoutResult);
             }
             textLayoutResult = layoutResult;
         }
-        // The returned size is the constrained one, not the raw paragraph size.
+        // An overflowed paragraph reports its rounded, unconstrained size, so text taller than the
+        // box (or wider than it when the width is left unbounded) is not mistaken for text that
+        // fills the box exactly. The cached result keeps its constrained size.
+        if (measuredLayout.paragraph.isOverflowed()) {
+            return new TextLayoutResult(textLayoutInput, measuredLayout, measuredSize).getSize();
+        }
+        // Otherwise the returned size is the constrained one, not the raw paragraph size.
         return textLayoutResult.getSize();
     }
 }
